The screen tests repeat the same low-level steps in many places: reaching into an activity for an EditText just to type into it, pressing a confirmation dialog's positive button and idling, the long-press, action-tap and idle sequence behind every quick action, reading a row's label through a cast chain, and pulling the next started activity out of the shadow to compare class names. The repetition hides what each test is checking and makes every new case copy the same boilerplate. The tests should read as screen actions and checks, with every existing assertion kept.

This test class drives the real screens through the static helpers it imports from Ui (start, click, dialog, pick, idle, text, repo, saved, history, slots, app). Those helpers cover the common clicks well, but several other gestures are still spelled out by hand, again and again, inside the test bodies.

The clearest case is the long-press menu test. Four times in a row it does the same three things: long-press child 1 of the list container, find an action view in the dialog that opens and click it, then idle the main looper. The only thing that varies is the action id (actDuplicate, actSnooze, actDone, actDelete). The delete case is then followed by a cast of dialog() to the AppCompat AlertDialog, a click on its positive button and another idle, which is exactly the sequence editThenDelete also spells out after pressing btnDelete. So the "confirm the dialog" step is written twice and the "run a quick action" step four times.

Typing into fields is the second pattern. addTaskByHand casts three views to EditText in a row to set the title, notes and place, and editThenDelete does the same cast for the new title. The cast and the findViewById call add nothing to the reader's understanding; what matters is the field id and the text typed.

The third pattern is checking which activity a screen started. taskListTabsAndTaps takes the next started activity from the shadow and compares its component's class name with TaskDetailActivity's name, then later does the same for AddEditActivity in one long line, and the settings test does it once more for MainActivity before checking the flags. In every case the Intent is only useful when it exists; if a screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent rather than a clear assertion failure.

The last repeated shape is reading a label out of a list row: a TextView cast around row.findViewById followed by getText().toString(), once for rowTitle in the list test and once for hTitle in the history test.

I am going to add a handful of private static helpers at the bottom of the class, next to the existing imported ones in style: type(activity, id, value) sets text on an EditText; confirm() presses the positive button of the AlertDialog that dialog() returns and idles; quickAction(list, row, action) does the long-press, action click and idle; rowText(row, id) returns a row label's text; and assertStarted(activity, screen) takes the next started Intent, asserts it is not null, asserts its component class name equals the given class's name, and returns the Intent so callers can keep checking extras or flags.

I considered putting these into Ui instead, since that is where the other gestures live, but this change is limited to this class and Ui belongs to other tests too; keeping them private here avoids changing a shared helper's surface. If another test wants them later they can move. I also considered a single "press positive" helper taking any Dialog, so that the date and time pickers could use it. The pickers are android.app dialogs (DatePickerDialog and TimePickerDialog), not the AppCompat AlertDialog used for the delete confirmations, and the picker tests also need to call updateDate or updateTime on the typed dialog before pressing the button. Folding both into one helper would need a type check that hides what is going on, so I leave the picker lines as they are and make confirm() cover only the AppCompat confirmation dialogs.

Order and idling must stay exactly as today. In editThenDelete the current code clicks the positive button, then idles, then asserts the task is gone; confirm() does the click and the idle in the same order, so the assertNull still sees the work the dialog posted. In the long-press test, the snooze case today idles after tapping actSnooze and only then calls pick(0) on the snooze list; quickAction ends with idle(), and pick(0) follows it, so the sequence is unchanged. The delete case becomes quickAction for actDelete followed by confirm(), which is the same long-press, click, idle, positive click, idle chain as now.

Row positions stay explicit. The test's comments rely on child 1 being the original task until it is done and the copy after that, so quickAction takes the row index as an argument instead of hard-coding 1. That keeps the comments about which row is which true and lets a reader see the index at each call.

For assertStarted, keeping the returned Intent matters in two places: the list test still reads EXTRA_TASK_ID from it to compare with late.id, and the settings test still checks that FLAG_ACTIVITY_CLEAR_TASK is set on the restart Intent. The notifications row in the settings test checks an action, not a component, so it keeps calling getNextStartedActivity directly; passing it through a helper that compares class names would be wrong. Because getNextStartedActivity consumes the intent, the order matters there too: the notifications Intent is still taken before the language click, so the later assertStarted call still sees the MainActivity restart.

The added assertNotNull in assertStarted only sharpens the checks. With a screen that does start the expected activity, nothing changes: for the overdue row tap the next Intent names TaskDetailActivity, so assertStarted passes and returns that Intent, and the extra check compares late.id as before. If a regression stopped btnAdd from starting anything, today the line throws a NullPointerException while calling getComponent on null; with the helper it fails on the not-null assertion, which names the actual problem. No existing assertion is removed or weakened.

Taking two concrete examples of behaviour staying the same: in addTaskByHand, type(a, R.id.inputTitle, "تسليم التقرير") sets the same text on the same EditText as the current cast line, so the saved task's title and place checks still see "تسليم التقرير" and "المكتب". In the history test, rowText(list.getChildAt(0), R.id.hTitle) returns the same string the current cast chain does, "دفع الفاتورة", so the title assertion is identical.

The helpers need android.app.Activity as their parameter type, since the screens here are different Activity subclasses (AddEditActivity, TaskListActivity, SettingsActivity) and findViewById on Activity is generic. That means one new import. The existing imports all stay in use: EditText for the custom hours dialog and the type helper, TextView for the history type colour check and rowText, AlertDialog for confirm, and shadowOf for the notifications check and assertStarted.

What the tests should pin down afterwards is exactly what they pin down now: the same repository state, history entries and alarm slots after each gesture, plus a clearer failure when an expected activity is not started. Every test method keeps its name and its assertions, and the helpers are private, so nothing outside this class is affected.

@@ -6,6 +6,7 @@
  */
 package com.cymenix.worktasks;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -64,9 +65,9 @@
         assertEquals(a.getString(R.string.title_required), ShadowToast.getTextOfLatestToast());
         assertTrue(repo().allTasks().isEmpty());
 
-        ((EditText) a.findViewById(R.id.inputTitle)).setText("تسليم التقرير");
-        ((EditText) a.findViewById(R.id.inputNotes)).setText("النسخة النهائية");
-        ((EditText) a.findViewById(R.id.inputPlace)).setText("المكتب");
+        type(a, R.id.inputTitle, "تسليم التقرير");
+        type(a, R.id.inputNotes, "النسخة النهائية");
+        type(a, R.id.inputPlace, "المكتب");
         // Date and time are picked through the real picker dialogs, each confirmed with its
         // positive button.
         Calendar day = Calendar.getInstance();
@@ -110,7 +111,7 @@
         Task t = saved("قديم", System.currentTimeMillis() + 5 * HOUR, 0);
         AddEditActivity a = start(AddEditActivity.class, t.id);
         assertEquals("قديم", text(a, R.id.inputTitle));
-        ((EditText) a.findViewById(R.id.inputTitle)).setText("جديد");
+        type(a, R.id.inputTitle, "جديد");
         click(a, R.id.btnSave);
         assertEquals("جديد", repo().task(t.id).title);
 
@@ -119,8 +120,7 @@
         click(a, R.id.btnDelete);
         // The task stays until the confirmation dialog's positive button is pressed.
         assertNotNull(repo().task(t.id));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertNull(repo().task(t.id));
         // History reads newest first, so the delete comes before the earlier edit.
         assertEquals(Arrays.asList("deleted", "updated"), history(t.id).subList(0, 2));
@@ -140,11 +140,10 @@
         assertEquals(6, list.getChildCount());
         click(a, R.id.tabOverdue);
         assertEquals(1, list.getChildCount());
-        assertEquals("متأخرة", ((TextView) list.getChildAt(0).findViewById(R.id.rowTitle)).getText().toString());
+        assertEquals("متأخرة", rowText(list.getChildAt(0), R.id.rowTitle));
         // Tapping a row starts the detail screen with that task's id as an extra.
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, TaskDetailActivity.class);
         assertEquals(late.id, next.getLongExtra(TaskDetailActivity.EXTRA_TASK_ID, 0));
         click(a, R.id.tabDone);
         assertEquals(1, list.getChildCount());
@@ -154,7 +153,7 @@
         click(a, R.id.tabOverdue);
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyState).getVisibility());
         click(a, R.id.btnAdd);
-        assertEquals(AddEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, AddEditActivity.class);
     }
 
     @Test
@@ -231,9 +230,7 @@
         TaskListActivity a = start(TaskListActivity.class, 0);
         LinearLayout list = a.findViewById(R.id.listContainer);
         // Child 1 is this task's row at this point.
-        list.getChildAt(1).performLongClick();
-        dialog().findViewById(R.id.actDuplicate).performClick();
-        idle();
+        quickAction(list, 1, R.id.actDuplicate);
         List<Task> all = repo().tasksById();
         assertEquals(2, all.size());
         // tasksById lists in id order, so the copy is second. With a deadline 40 hours away it
@@ -244,23 +241,16 @@
 
         // The same position still belongs to the original task here, since the snooze and the done
         // actions both land on t.
-        list.getChildAt(1).performLongClick();
-        dialog().findViewById(R.id.actSnooze).performClick();
-        idle();
+        quickAction(list, 1, R.id.actSnooze);
         pick(0);
         assertTrue(repo().task(t.id).snoozeUntil > System.currentTimeMillis());
 
-        list.getChildAt(1).performLongClick();
-        dialog().findViewById(R.id.actDone).performClick();
-        idle();
+        quickAction(list, 1, R.id.actDone);
         assertTrue(repo().task(t.id).isDone());
 
         // Once t is done, child 1 is the copy, so this delete removes the copy and its alarms.
-        list.getChildAt(1).performLongClick();
-        dialog().findViewById(R.id.actDelete).performClick();
-        idle();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        quickAction(list, 1, R.id.actDelete);
+        confirm();
         assertNull(repo().task(copy.id));
         assertTrue(slots(a, copy.id).isEmpty());
         assertEquals(1, repo().allTasks().size());
@@ -283,7 +273,7 @@
         TextView type = list.getChildAt(0).findViewById(R.id.hType);
         assertEquals(a.getString(R.string.h_deleted), type.getText().toString());
         assertEquals(ContextCompat.getColor(a, R.color.red), type.getCurrentTextColor());
-        assertEquals("دفع الفاتورة", ((TextView) list.getChildAt(0).findViewById(R.id.hTitle)).getText().toString());
+        assertEquals("دفع الفاتورة", rowText(list.getChildAt(0), R.id.hTitle));
     }
 
     @Test
@@ -308,8 +298,7 @@
         // finishes Settings.
         click(a, R.id.langEn);
         assertEquals("en", Prefs.language(app()));
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(a, MainActivity.class);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(a.isFinishing());
         // A fresh home screen now shows English text and a left-to-right layout.
@@ -317,4 +306,48 @@
         assertEquals("Home", text(home, R.id.navHomeText));
         assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
     }
+
+    /**
+     * Types the given text into the EditText with the given id on the screen.
+     */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Presses the positive button of the confirmation dialog that is showing, then idles the main
+     * looper so the work it posts is done.
+     */
+    private static void confirm() {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the list row at the given position, taps the given action in the quick-actions
+     * dialog that opens, then idles the main looper.
+     */
+    private static void quickAction(LinearLayout list, int row, int action) {
+        list.getChildAt(row).performLongClick();
+        dialog().findViewById(action).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a list row.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen's next started activity is the given screen and returns its intent,
+     * so its extras and flags can be checked too.
+     */
+    private static Intent assertStarted(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
